When the confirm dialog is re-created, for example after a rotation, it comes back looking exactly as before, but the listener its owner had set is gone. Pressing the button then closes the dialog and nobody is told, so the user believes they confirmed something that never happened. A dialog that had a listener and has not been given one again by the time it resumes should close by itself, as if it had been cancelled. Dialogs shown without a listener on purpose, and owners that set the listener again in time, must keep working as they do now.

The dialog keeps its listener in a plain field. The comment on that field already states the consequence: it is not kept in arguments, so a re-created dialog has null there until setListener is called again. Nothing acts on that fact. onCreate receives savedInstanceState and only hands it to super, and onResume calls presenter.onError and does nothing more, so a dialog that has lost its listener resumes just like one that still has it.

The header comment describes what a press leads to: the presenter's onConfirmed calls back confirm(), which notifies the listener and dismisses the dialog. With the listener gone, only the dismissal is left. To the user this looks the same as a successful confirmation, and that is what makes it a bug and not just a limitation. The tracking settings screen creates the dialog with newInstance and sets an OwnerDialogCallback on it, so a setting there would probably stay unchanged although the user pressed the button. Whether that screen also sets a listener on a re-created dialog still has to be checked, but the dialog should not depend on it.

The ideal would be to carry the listener over, but it is an arbitrary object that cannot go into a Bundle. Keeping the instance alive across a rotation would be worse: OwnerDialogCallback is built with the fragment that showed the dialog, so the callback would probably act on a screen that has already been destroyed. It would also do nothing when the whole process is restarted. Looking for a parent that implements Listener would need owners to change before it helped anyone.

What the dialog can do alone is refuse to offer a button that leads nowhere. Closing has the same effect as cancelling: nothing is reported, nothing is changed, and the user can ask again from a screen that is alive. That is honest, while the present behaviour is not.

A null listener alone is not enough to decide this, because the listener is optional and a dialog may be shown without one on purpose. So I need to know whether one had been set. I keep that in a boolean, listenerExpected, which setListener updates and onSaveInstanceState writes to the saved state. Passing null to setListener clears it, since an owner that removes its listener deliberately has not lost it.

The moment of the check matters. In onCreate it would be too early, because an owner may well find the re-created dialog and set a new listener while it restores its own views. onResume is the last lifecycle step before the user can press anything, so it gives the owner the most time. An owner that only sets the listener after the dialog has resumed will find it closing, and I say so in the comment on setListener. I leave the presenter.onError call in place and check after it, so the presenter still gets its resume call before the dialog goes away. I use dismissAllowingStateLoss, so closing cannot throw over saved state.

The restore has one ordering trap. An owner can get hold of the dialog while it is being attached, before onCreate runs, and set a listener then. If onCreate always copied the saved value, it could overwrite what that call has just recorded. So I restore the flag only when the listener is still null. The opposite case is a dialog that is re-created and saved again without ever resuming. There the flag has been restored from the first state and is written out again unchanged, so the second re-creation still knows that a listener is missing. Saving listener != null would lose that.

Take a dialog with a listener set, then a rotation, with no further setListener call. Under the present lines the new instance has listener null, onResume only calls presenter.onError, and the dialog waits for a press that it cannot report. Under the new lines the saved state holds true, onCreate sets listenerExpected to true, and onResume finds it true with listener null and dismisses the dialog.

Now take a dialog shown without any listener and rotated. The saved value is false, the condition in closeIfListenerLost fails, and the dialog stays open as it does today. On first showing, savedInstanceState is null, so nothing is restored and the flag is whatever setListener has made it. Returning from the background with the same instance is also unaffected, because the listener field still holds its object.

Tests should pin down four cases with a re-created dialog: a lost listener closes it on resume, a listener set again before resume keeps it open and receives the press, a dialog that never had a listener stays open, and two re-creations in a row without a resume between them still end in closing. A state saved by a version without the key reads as false, so such a dialog simply behaves as it does now.

@@ -3,7 +3,8 @@
  * arguments, and reports a button press to an optional Listener. A click goes to the presenter's
  * onConfirmed, which calls back confirm() here, and confirm() notifies the listener and dismisses
  * the dialog. On resume, presenter.onError makes ConfirmPresenter call showState with the stored
- * flag.
+ * flag. A dialog that had a listener before it was re-created, and has not been given one again by
+ * the time it resumes, closes itself, because a press could no longer be reported to anyone.
  */
 package app.confirm;
 
@@ -27,6 +28,14 @@
      * setListener is called again.
      */
     private Listener listener;
+    /**
+     * Whether the owner wants to hear about a press. Unlike the listener itself this is kept in the
+     * saved state, so a re-created dialog can tell a lost listener from one that was never set.
+     */
+    private boolean listenerExpected;
+
+    private static final String STATE_LISTENER_EXPECTED = "listenerExpected";
+
     private void onConfirmClicked(View view) {
         presenter.onConfirmed();
     }
@@ -61,6 +70,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+        if (savedInstanceState != null && listener == null) {
+            // A listener set while the dialog was being attached has already updated the flag, so
+            // the saved value is only used when there is none.
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
         Bundle args = getArguments();
         if(args != null) {
             // Built with this view and the active argument; the new instance is not stored in a
@@ -83,6 +97,26 @@
     public void onResume() {
         super.onResume();
         presenter.onError();
+        closeIfListenerLost();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag and not "listener != null": a dialog that is re-created and saved again before
+        // it resumes must still know that its listener is missing.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    /**
+     * Closes a re-created dialog whose listener was not set again. Left open, it would take the
+     * press and dismiss as if the action had been confirmed, while nobody is told. Checked on
+     * resume to give the owner time to call setListener while it restores itself.
+     */
+    private void closeIfListenerLost() {
+        if (listenerExpected && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -99,8 +133,15 @@
         return ButtonPairBinding.inflate(inflater, nullableParent, false);
     }
 
+    /**
+     * Sets who is told about a press, or null for nobody. The listener does not survive
+     * re-creation: an owner that wants to keep a re-created dialog open has to call this again
+     * before the dialog resumes, otherwise the dialog closes without reporting anything.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        // Passing null is a deliberate choice of the owner and does not count as a lost listener.
+        listenerExpected = listener != null;
     }
 
     public interface Listener {
